Callers of the play-mode button can't tell which mode a tap picked. Today the click listener set on the button runs after the mode has moved in the player service. To show a hint like "random" or to save the choice, it would have to ask the service again. It also can't tell a tap that changed the mode from one that did nothing (animation showing, or button hidden).

The button should report tap-driven mode changes directly, with the previous and the new mode. Taps that change nothing should not be reported. Existing click listeners must keep working as they do now.

The button keeps the shown play mode in mMode. A tap goes to onClick, which checks that mMode is not MODE_NONE, calls nextMode, and passes the result to setMode. setMode changes the icon and writes the mode to the service through setPlayMode when it is not MODE_NONE. After that the stored outside listener, mListener, is called with the view, whatever happened. That listener is the one from setOnClickListener, which this class overrides to keep the listener instead of attaching it to the frame. Callers do set such a listener, probably to react to the tap on the main tab pager.

The gap is that the listener only receives a View. It never learns which mode the tap produced, or whether the tap changed anything at all. There are three cases the caller cannot tell apart. In the first, mMode is MODE_NONE because the animation is shown or the button is hidden, and nothing changes. In the second, the service reports a mode that nextMode does not know, nextMode returns MODE_NONE, and the button hides without writing anything. In the third, the mode really moves. A caller that wants to react has to call getMode and compare it with a value it saved itself, or query the service again.

I want the button to report a real change with both values. The cleanest way is a small nested listener interface. It gets one callback carrying the old mode and the new mode, a field to hold it, and a public setter. I prefer this to changing what mListener receives. That listener is a plain View.OnClickListener, existing callers pass one, and its contract has to stay exactly as it is. I also prefer it to a getter-after-click pattern, because that leaves the no-change case to be guessed.

The report belongs inside the existing mMode != MODE_NONE branch of onClick. I take mMode into a local as the old mode before anything changes, then compute nextMode into a second local and hand it to setMode as now. I call the new listener only when the new mode is not MODE_NONE and a listener is set. That matches exactly when setMode writes to the service, so every report describes a mode the service was actually given. The new listener runs before mListener. A click handler that calls getMode then agrees with what the mode listener just heard. mListener itself is still called at the end in every case, as now.

On the old value: I use mMode rather than asking the service again. mMode is what the user saw before tapping. When the button shows a mode, mMode was written by setMode, either from the service mode read in updateState or from a previous tap. So in the normal case it equals what nextMode starts from. If the service was changed elsewhere without a play-state change, the two could differ. Reporting what was shown is still the honest value for a tap.

Changes read back from the service in updateState are not reported. That path runs on every play-state change and whenever the music-page flag is set. Reporting there would mix user choices with refreshes that only mirror the service. I also say so in the setter's comment. Passing null clears the listener, and since the field is only read behind a null check, nothing else changes for callers that never set one.

Two examples. On the music page, with music playing and the service in mode 1, updateState shows the recycle icon and mMode is 1. A tap makes nextMode read 1 and return MODE_RANDOM (2), and setMode(2) writes 2. Today only mListener runs. With the change, the mode listener first gets (1, 2), then mListener runs. A second tap reads 2, nextMode returns 0, and the listener gets (2, 0). When the service reports 3 (MODE_SINGLE, which nextMode's switch does not cover), nextMode returns MODE_NONE. The button hides, nothing is written, and nothing is reported, just as nothing is written today.

On another page while playing, updateState shows the animation and forces mMode to MODE_NONE. A tap skips the branch entirely, so the mode listener is not called. mListener still runs as before, which keeps the existing behaviour of the tab pager's handler.

Comments have to follow. The class header says taps advance the mode and then reach the setOnClickListener listener. It should now name the play-mode listener in between. The onClick comment should say when the mode listener is and is not called. The interface gets a comment stating that both values are play modes as written to the service.

A test should pin down several things. With the service in mode 1 and the button on the music page, one tap yields exactly one callback (1, 2) followed by the click listener. A tap while the animation shows yields no mode callback but still one click. A service mode of 3 yields no mode callback and a hidden button. A play-state change that makes updateState re-read the mode triggers no mode callback. No caller needs to change, since the new setter is optional.

@@ -3,8 +3,9 @@
  * mode on tap. Two stacked image views make up the button: a static mode icon and an animation.
  * updateState reads the player service through MusicPlayerProxy and picks what to show; it runs
  * when the music-page flag changes and on every play-state change the proxy reports, through a
- * listener registered while the view is attached. Taps advance the mode in the service and then
- * reach any listener set with setOnClickListener.
+ * listener registered while the view is attached. Taps advance the mode in the service, report the
+ * old and new mode to any listener set with setOnPlayModeChangeListener, and then reach any
+ * listener set with setOnClickListener.
  */
 package com.ixtavex.hiprint.ui;
 
@@ -28,6 +29,14 @@
     public static final int MODE_RANDOM      = 2;
     public static final int MODE_SINGLE      = 3;
     
+    /**
+     * Told when a tap has moved the service to another play mode. Both values are play modes as
+     * written to the service; it is not called when the tap changes nothing or hides the button.
+     */
+    public interface OnPlayModeChangeListener {
+        void onPlayModeChanged(int oldMode, int newMode);
+    }
+    
     private ImageView mImageView;
     private ImageView mGifView;
     /**
@@ -37,6 +46,7 @@
     private int mMode = MODE_NONE;
     private int mPreMode = MODE_IN_SEQUENCE;
     private OnClickListener mListener;
+    private OnPlayModeChangeListener mModeListener;
     private long mCookie = 0;
     private boolean mInMusicPage = false;
 
@@ -51,15 +61,21 @@
     }
     
     /**
-     * With a mode shown, the tap moves the service to the next mode before the outside listener
-     * runs; if nextMode returns MODE_NONE, the button hides itself. The outside listener is called
-     * in every case, even when nothing is shown.
+     * With a mode shown, the tap moves the service to the next mode and tells the play-mode
+     * listener the old and new modes before the outside listener runs; if nextMode returns
+     * MODE_NONE, the button hides itself and the play-mode listener is not called. The outside
+     * listener is called in every case, even when nothing is shown.
      */
     @Override
     public void onClick(View v) {
         Log.d(TAG, "onClick()");
         if (mMode != MODE_NONE) {
-            setMode(nextMode());
+            int oldMode = mMode;
+            int newMode = nextMode();
+            setMode(newMode);
+            if (newMode != MODE_NONE && mModeListener != null) {
+                mModeListener.onPlayModeChanged(oldMode, newMode);
+            }
         } 
         if (mListener != null) {
             mListener.onClick(v);
@@ -157,6 +173,14 @@
     }
 
     /**
+     * Sets the listener told about play-mode changes made by taps, or clears it with null. Modes
+     * read back from the service in updateState are not reported.
+     */
+    public void setOnPlayModeChangeListener(OnPlayModeChangeListener listener) {
+        mModeListener = listener;
+    }
+
+    /**
      * Cycles 0, then 1, then 2, then back to 0, starting from the service's current mode; a
      * missing service or any other mode gives MODE_NONE.
      */
